Java code cannot read the default icon, the group icon or the object itself straight from AppContext; it has to go through the singleton field first, which makes asking for the instance pointless. Make all three readable on the class from Java, without disturbing existing callers.

AppContext is a Kotlin object, and its three properties, instance, defaultIcon and groupIcon, have plain getters. Kotlin compiles such getters to instance methods, so Java only reaches them through AppContext.INSTANCE. The header comment promises static access for the functions alone, and AskPanelItem.java relies on that when it calls AppContext.headerIcon() on the class. The gap is worst for instance: its comment says it serves callers that expect an instance, yet a Java caller must already hold the instance before it can call getInstance().

I put @JvmStatic on each of the three properties, so that their getters become static. The comment already names this mechanism for the functions, so the object ends up with one calling convention. Turning the properties into functions would also give Java static access, but it would break Kotlin code that reads AppContext.groupIcon as a property. @JvmField does not fit, because these properties have computed getters and no backing field. The getter bodies stay as they are: groupIcon still builds a new Icon on each read, and defaultIcon still asks Icons.

Today the Java expression AppContext.getGroupIcon() is rejected by the compiler, because a non-static method is called on a class. With the annotation it compiles and returns an Icon with the style name "diagram-group". Likewise, AppContext.getInstance() goes from a compile error to returning the same object as AppContext.INSTANCE, since this inside the getter still means the singleton.

Java source that calls AppContext.INSTANCE.getGroupIcon() still compiles, at most with a warning about static access through an instance. A bound method reference such as AppContext.INSTANCE::getGroupIcon would not compile any more, so it is worth checking that none exists. Java classes that call these getters need recompiling, because the call changes from virtual to static. The header comment has to cover the properties too. A small test written in Java should call all three getters on the class and assert that getInstance() is the same reference as INSTANCE; a Kotlin test would not catch a missing annotation.

@@ -1,7 +1,8 @@
 /*
  * Names the stylesheet icons of model units, trees and tabs. Every accessor builds a new Icon from
- * a fixed style name, except defaultIcon, which delegates to Icons. The functions carry @JvmStatic
- * so Java code can call them on the class without going through the object instance.
+ * a fixed style name, except defaultIcon, which delegates to Icons. The functions and the
+ * properties carry @JvmStatic so Java code can call them, or the getters of the properties, on the
+ * class without going through the object instance.
  */
 package unnamed
 
@@ -10,14 +11,18 @@
  */
 object AppContext {
     /**
-     * Returns the object itself, for callers that expect an instance.
+     * Returns the object itself, for callers that expect an instance. The getter is static, so
+     * Java code can call AppContext.getInstance() without holding the object already.
      */
+    @JvmStatic
     val instance: AppContext get() = this
 
     /** The icon of a diagram group in the project tree. */
+    @JvmStatic
     val defaultIcon: Icon get() = Icons.defaultIcon()
 
     /** The icon of a diagram group in a list of groups. */
+    @JvmStatic
     val groupIcon: Icon get() = Icon("diagram-group")
 
     /**
